Once a user drags the flash or pause bar away from its starting value, the only way back is to find that exact position again by hand. Users should be able to put each timing back to its default quickly, and have that value saved as usual.

The two seek bars start from the stored lengths, or from PrefsName.MIN_FLASH_ON and PrefsName.MIN_FLASH_PAUSE when nothing is stored. After that, each change is clamped to min and written straight to preferences. Nothing brings a bar back to its default. On a 0 to 2000 bar, landing on one exact millisecond value by dragging is close to impossible. So after a few trial flashes, a user cannot get back to the shipped timing.

The screen already has a natural handle for each timing: the labels textTimeFlash and textTimePause, which show the current length. A long press on a label is cheap, uses no new view or layout id, and leaves the normal tap behaviour alone. I attach an OnLongClickListener to each label. It only calls setProgress with the matching default on the matching bar. I do not write to preferences or set the label text myself. The bar's own OnSeekBarChangeListener already does both, with the same clamp to min. Routing through it keeps one path for display and storage. A separate write would duplicate that clamp logic. Each listener is registered right after its bar's change listener, so the bar, label and listener sit together.

setProgress does not fire onProgressChanged when the progress is already at the target. In that case nothing is rewritten. That is harmless, because the stored value then already equals the default, provided the default is at least min, which it probably is. The long-click handler returns true so that the press is consumed. The parameter name v shadows the inflated view, the same way the existing test-button click handler does. A test should long-press each label and check that the bar, the label and the stored key all match that key's default. It should also check that the other timing stays as it was.

Example: with the flash bar at 800, the label shows "800 mls" and 800 is stored under FLASH_LIGHT_SPEED. Today a long press does nothing. With the change, the bar jumps to MIN_FLASH_ON, and the listener shows and stores that value. The pause bar and FLASH_LIGHT_SPEED_PAUSE stay as they were.

@@ -149,6 +149,16 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 
+		// Long-pressing the flash length label puts its bar back to the default; the bar's listener
+		// above then shows and saves the value.
+		textTimeFlash.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(PrefsName.MIN_FLASH_ON);
+				return true;
+			}
+		});
+
 		seekBarPause.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
@@ -168,6 +178,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 		
+		// Same reset for the pause length label, through the pause bar's listener.
+		textTimePause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBarPause.setProgress(PrefsName.MIN_FLASH_PAUSE);
+				return true;
+			}
+		});
+		
 		return v;
 	}
 }
